When legacy mode is switched off, a dividend series gives wrong answers. The flat-rate present value comes back as zero, the curve version returns an interest rate instead of an amount, and printing, serializing and parsing stop after at most one payment, so a saved schedule loses dividends.

A series should work through all its relevant payments in either mode, and serializing should leave the mode alone. The curve should only be asked for rates of dividends that fall in the valued period. Results in legacy mode, the text format and the public mode methods must stay as they are.

The trouble starts with a process-wide static flag, legacyMode, which the series operations consult while they loop over their entries. The comment on the field says so openly: outside legacy mode they stop after the first entry. For a dividend schedule that makes no sense. Whether a second dividend exists is a matter of the data, not of a switch, and nothing in the returned value tells the caller that it is partial.

The flat-rate present value is the clearest case. getPresentValue reads the strict state once, enters the loop, works out whether the first entry lies in the window, and then breaks if strict is set, before anything is added. So outside legacy mode it does not even count the first dividend; it always returns 0.0. For an option on a paying stock, that is the same as saying there are no dividends at all.

getPresentValueWithCurve fails differently and, I think, worse. In strict mode it returns d_interest_rate from inside the loop, so a method that promises a sum of money hands back a rate. Both are doubles, so nothing catches it. If the series is empty it returns 0.0, which is right, so the fault only shows once there is a payment.

Take a series with 2.0 due in half a year and another 2.0 due in one year, an expiry on the day of the second, and a rate of 0.05 at every tenor. In legacy mode the sum is 2.0 * exp(-0.025) plus 2.0 * exp(-0.05), about 1.9506 plus 1.9025, so about 3.8531. With legacy mode off, the flat-rate method gives 0.0 and the curve method gives 0.05. With the new lines both loops reach both dividends and give about 3.8531 whichever mode is set, provided the window test accepts the two dates.

The text side has the same habit. toString returns in strict mode before it has written the first payment, without even the closing bracket. serialize writes one entry and breaks, and parse returns after adding one payment. OptionModel stores the serialized series in a property named ds and reads it back with parse, so this is more than a cosmetic loss: a two-dividend schedule saved outside legacy mode comes back with one, and even a complete string is read back short.

serialize has one more oddity. It remembers the mode at the start and, when Log.current() is not null, sets the mode to that remembered value at the end. In one thread that changes nothing. If another thread switches the mode in between, writing out a series silently undoes the switch. A method that produces a string has no business writing shared state, so I want that gone, and the import of Log goes with it because this is the only thing here that needs it.

One way out would be to keep the flag checks and move them to a harmless spot, for instance adding the first dividend before breaking. That still leaves a valuation that depends on a global switch, and there is no sensible meaning for a present value of the first dividend only. Forcing the mode to stay on in setLegacyMode would hide the symptom too, but it would break anyone who reads the mode for their own purposes. I prefer that the series stops consulting the flag altogether.

The flag itself has to stay. DividendPayment2 calls both isStrict and isLegacyMode, so those methods and setLegacyMode keep their signatures and their results. What changes is the explanation: the field comment would be false after this, so it has to say that the flag exists for the classes that ask for it, and the setter and isStrict deserve a sentence to the same effect.

The two present values also repeat the same walk: cast the key, test the window with isExpiryWithin, stop at the first date after expiry. They differ only in where the rate comes from. I put the selection into one private method, dividendsWithin, which returns the entries in the period, and let each valuation discount what it receives. A dividend then counts in one exactly when it counts in the other. A small rate-source interface with two implementations would also do it, but for two callers it is more machinery than a list. The price is a short list per valuation, which I accept because a dividend schedule is normally brief.

The window rule moves along with its explanation. It starts after the day of dtNow and ends on the day of expiry, so a dividend on the valuation day is left out and one on the expiry day is taken. The early stop is still only right if entries come in ascending date order, and I keep that remark beside the break. The selection preserves the order of the entries, so the additions happen in the same sequence as in legacy mode now and the floating-point sum does not move.

One effect is visible even in legacy mode. Today the curve method asks iCurve for a rate before it looks at the window, so an entry already in the past leads to a request with a non-positive tenor, and the first entry past expiry is asked for as well. Neither answer is ever used in the sum. With the selection done first, the curve is asked only for dividends that count. A curve that objects to negative tenors no longer gets in the way, and a curve that answers them yields the same total as before.

For parse I rewrite the body of the try block rather than lift out one condition. Its local variable carries the class's own name, DividendSeries, which makes every line there harder to read than it should be, so it becomes series. The rules stay: only "true" in any case gives a SpecialDividendSeries, a trailing comma is harmless, a missing special field or an entry without '@' ends in a JoltParseException, and a ParseException passes through unchanged. The one difference is outside legacy mode, where a malformed second entry was never looked at and now raises as it does in legacy mode. That is the right outcome, since the string is broken.

One dependency still has to be checked. The window test lives in DividendPayment2, and that class reads the mode too. If isExpiryWithin itself answers differently when strict, the selection will follow that answer, and the place to settle it is there. What I can ensure here is that the series no longer abandons its own loop because of the flag.

Tests should build the two-dividend series, run each operation once with legacy mode on and once with it off, and restore the flag afterwards. They should pin the flat-rate and curve values at about 3.8531, check that toString ends with its bracket and shows both payments, and check that serialize followed by parse keeps both. I would add a dividend on the valuation day, one on the expiry day and one after it, with a curve that records the tenors it is asked for, so that the window edges and the narrower use of the curve are both fixed. A last check is that isLegacyMode gives the same answer before and after serialize.

@@ -9,8 +9,8 @@
 import com.ib.jolt.util.log.LogWriter;
 
 import java.text.ParseException;
-
-import jutils.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dividend schedule of a contract.
@@ -18,7 +18,11 @@
 public class DividendSeries extends TimeSeries<PaymentAmount> {
 
   private final ContractID contractId;
-  /** Mode flag consulted by the series operations; outside legacy mode they stop after the first entry. */
+  /**
+   * Mode flag kept for the classes that ask for it through {@link #isLegacyMode()} and
+   * {@link #isStrict()}. The series does not consult it: no operation here stops early because of
+   * the mode.
+   */
   private static boolean legacyMode;
 
   /** Set the legacy mode as the default behavior. */
@@ -44,6 +48,31 @@
   }
 
   /**
+   * Entries whose dividend falls in the window (dtNow's day, expiry's day]: a dividend on dtNow's
+   * day is excluded, one on expiry's day included. Both present values walk this selection, so a
+   * dividend counts in one exactly when it counts in the other.
+   *
+   * @param dtNow the valuation date
+   * @param expiry the end of the period
+   * @return the entries in the window, in the order of the series
+   */
+  private List<TimeEntry> dividendsWithin( final Expiry dtNow, final Expiry expiry) {
+    List<TimeEntry> selected = new ArrayList<TimeEntry>();
+
+    for (TimeEntry be : entries()) {
+      Expiry dt = (Expiry) be.getKey();
+      if (DividendPayment2.isExpiryWithin(dt, dtNow.cal(), expiry.cal())) {
+        selected.add(be);
+      } else if (dt.after(expiry)) {
+        // Stopping at the first date past expiry is only correct if entries come in ascending
+        // date order.
+        break;
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Present value of the dividends between dtNow and expiry at a flat rate.
    *
    * @param dtNow the valuation date
@@ -52,53 +81,31 @@
    * @return the discounted dividends
    */
   public double getPresentValue( final Expiry dtNow, final Expiry expiry, final double d_interest_rate) {
-    final boolean strict = DividendSeries.isStrict();
     double dividendValue = 0.0D;
 
-    // Returning at the first date past expiry is only correct if entries come in ascending date
-    // order.
-    for (TimeEntry be : entries()) {
+    for (TimeEntry be : dividendsWithin(dtNow, expiry)) {
       Expiry dt = (Expiry) be.getKey();
       PaymentAmount dc = (PaymentAmount) be.getValue();
-      // Window is (dtNow's day, expiry's day]: a dividend on dtNow's day is excluded, one on
-      // expiry's day included.
-      boolean within = DividendPayment2.isExpiryWithin(dt, dtNow.cal(), expiry.cal());
-      if (strict) {
-        break;
-      }
-      if (within) {
-        dividendValue += discount(dtNow, dc.getAmount(), dt, d_interest_rate);
-      } else if (dt.after(expiry)) {
-        return dividendValue;
-      }
+      dividendValue += discount(dtNow, dc.getAmount(), dt, d_interest_rate);
     }
     return dividendValue;
   }
 
   /**
    * Present value of the dividends between dtNow and expiry, each discounted at the curve's rate
-   * for its own date.
+   * for its own date. The curve is asked only for the dividends that fall in the period, never for
+   * past ones or those after expiry.
    */
   public double getPresentValueWithCurve( final Expiry dtNow, final Expiry expiry, final ChangeParameters iCurve) {
     double dividend_value = 0.0D;
 
-    boolean strict = isStrict();
-
-    for (TimeEntry be : this.entries()) {
+    for (TimeEntry be : dividendsWithin(dtNow, expiry)) {
       Expiry dt = (Expiry) be.getKey();
       PaymentAmount dc = (PaymentAmount) be.getValue();
       final double d_years_to_dividend = Expiry.getYearsTillExpiryWithIntegerDays(dtNow, dt);
-
       final double d_interest_rate = iCurve.getRate(d_years_to_dividend);
-      if (strict) {
-        return d_interest_rate;
-      }
-
-      if (DividendPayment2.isExpiryWithin(dt, dtNow.cal(), expiry.cal())) {
-        dividend_value += discount(dtNow, dc.getAmount(), dt, d_interest_rate);
-      } else if (dt.after(expiry)) {
-        break;
-      }
+
+      dividend_value += discount(dtNow, dc.getAmount(), dt, d_interest_rate);
     }
 
     return dividend_value;
@@ -133,15 +140,11 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    boolean legacyMode = isLegacyMode();
     sb.append(contractId);
     sb.append("DividendSchedule [");
     for (TimeEntry entry : entries()) {
       Expiry d = (Expiry) entry.getKey();
       PaymentAmount p = (PaymentAmount) entry.getValue();
-      if (!legacyMode) {
-        return sb.toString();
-      }
       sb.append(p.getAmount() + "|x:" + d.toYYYYMMDD() + "|p:" + (p.getPayDate() == null ? "unknown" : p.getPayDate().toYYYYMMDD()));
       sb.append(", ");
     }
@@ -182,7 +185,6 @@
    * [contract id],[special],([amount]@[expiry],)+
    */
   public String serialize() {
-    boolean legacyMode = isLegacyMode();
     StringBuilder sb = new StringBuilder();
     sb.append(contractId);
     sb.append(",");
@@ -195,16 +197,8 @@
       // Each entry is "[amount]@[expiry]," and always ends with a comma.
       sb.append(p.toString() + "@" + d.serialize());
       sb.append(",");
-
-      if (!legacyMode) {
-        break;
-      }
-    }
-    String retval = sb.toString();
-    if (Log.current()!= null) {
-      setLegacyMode(legacyMode);
-    }
-    return retval;
+    }
+    return sb.toString();
   }
 
   /**
@@ -215,41 +209,29 @@
    * @return the series, or <code>null</code> for a <code>null</code> string
    */
   public static DividendSeries parse( String str) throws ParseException {
-    boolean strict = isStrict();
-
     if (str == null) {
       return null;
     }
     try {
-        DividendSeries DividendSeries = null;
-        // A trailing comma is harmless because String.split drops trailing empty strings. A
-        // missing special field throws, and is wrapped below.
-        String[] theParts = str.split(",");
-        ContractID id = ContractID.valueOf(theParts[0]);
-        // Only "true", in any case, yields a special series.
-        boolean special = Boolean.valueOf(theParts[1]);
-        if (special) {
-          DividendSeries = new SpecialDividendSeries(id);
-        } else {
-          DividendSeries = new DividendSeries(id);
-        }
-        for (int indexx = 2; indexx < theParts.length; indexx++) {
-          String entry = theParts[indexx];
-          // An entry without '@' fails with an index error, which is wrapped into
-          // JoltParseException.
-          String[] p = entry.split("@");
-
-          PaymentAmount value = PaymentAmount.parse(p[0]);
-          Expiry d = new Expiry(p[1], null);
-          DividendPayment2 dp = new DividendPayment2( d, value);
-
-          DividendSeries.addPayment( dp);
-
-          if (strict) {
-            return DividendSeries;
-          }
-        }
-        return DividendSeries;
+      // A trailing comma is harmless because String.split drops trailing empty strings. A
+      // missing special field throws, and is wrapped below.
+      String[] theParts = str.split(",");
+      ContractID id = ContractID.valueOf(theParts[0]);
+      // Only "true", in any case, yields a special series.
+      boolean special = Boolean.valueOf(theParts[1]);
+      DividendSeries series = special ? new SpecialDividendSeries(id) : new DividendSeries(id);
+
+      // Everything after the two leading fields is a payment, and every one of them is read.
+      for (int index = 2; index < theParts.length; index++) {
+        // An entry without '@' fails with an index error, which is wrapped into
+        // JoltParseException.
+        String[] p = theParts[index].split("@");
+
+        PaymentAmount value = PaymentAmount.parse(p[0]);
+        Expiry d = new Expiry(p[1], null);
+        series.addPayment( new DividendPayment2( d, value));
+      }
+      return series;
     } catch( ParseException e){
        // Date errors propagate unchanged; everything else is wrapped together with the input
        // string.
@@ -276,7 +258,8 @@
 
 
   /**
-   * Set the legacy mode.
+   * Set the legacy mode. The flag is for the classes that ask for the mode; no series operation
+   * stops early because of it.
    * @param value the wanted value.
     */
   public static void setLegacyMode( boolean value) {
@@ -292,6 +275,10 @@
     return legacyMode;
   }
 
+  /**
+   * Opposite of {@link #isLegacyMode()}, for the classes that ask for the mode.
+   * @return true outside legacy mode
+    */
   public static boolean isStrict() {
     return (!isLegacyMode());
   }
